The three fail factories each repeat the same steps: build a failed result, copy the message into the detail message and install a supplier that yields null. The code-and-message variant even builds with the generic error code and then overwrites it. Each failure path should be described in one place, so the variants cannot drift apart. Every caller must keep seeing exactly the same code, message, detail message, flags and supplier.

Today every fail variant builds its result with the four-argument constructor, which sets code, message, status, data and the fail flag. Each variant then calls setDetailMsg with the same text and setLazyResult with a lambda returning null. fail(CodeMsgEnum) first resolves its message through SystemEnv.getHtmlLabelName and passes the enum's code. fail(String) passes WeaResultCodeEnum.ERROR's code. fail(int, String) also passes the ERROR code, then calls setCode with the caller's code, and needs a comment to explain that the value passed in wins. So the shared meaning of a failure, which is status false, fail true, data null, a detail message equal to the message and a null-yielding supplier, is written out three times. A fourth variant, or a change such as storing a throwable, would have to be repeated in each copy.

I plan to put that sequence into one private static helper that takes the final code and message and returns the finished result. Each public fail method then only works out its code and message: the enum variant resolves the label and passes the enum's code, the text variant passes the ERROR code, and the code variant passes the caller's code as given. The construct-then-overwrite step disappears, and with it the comment that only existed to justify it. I looked at folding the variants into each other instead, with fail(String) delegating to fail(int, String). That would still leave the enum variant as its own copy, and it makes one public overload depend on another for no reason. A neutral private helper keeps the three entry points side by side and equal.

The helper goes at the end of the class, next to the other small members, with a short comment stating what every failure carries. It stays private, so no signature changes for callers. The class header comment still holds word for word, because each fail variant still sets status false and fail true, leaves data null and supplies null. The success factories are left alone. Their two forms really differ, one holding the data and one deferring to a supplier, so there is no duplication to remove there.

Here is what callers see. fail(40400, "missing") currently builds with the ERROR code, switches to 40400, and has message and detail message "missing". With the helper it builds with 40400 at once and ends up identical. fail("broken") gives the ERROR code, message "broken", detail message "broken" and a supplier returning null, both now and afterwards. fail(CodeMsgEnum.CODE_20006) still resolves its label once, and the text "对不起，暂无下载权限！" still appears as both message and detail message. The only internal difference is that setCode runs once instead of twice on the code path, which probably has no side effects in WeaResult.

Existing tests should keep passing unchanged. One check is worth sharpening: the explicit-code variant should report status false, fail true and null data alongside the passed code. Each of the three variants should also have its lazy result yield null, so the shared helper's guarantees are fixed for every entry point.

@@ -54,27 +54,15 @@
 
     public static <T> FileWeaResult<T> fail(CodeMsgEnum codeMsgEnum) {
         String msg = SystemEnv.getHtmlLabelName(codeMsgEnum.getLabelId(), codeMsgEnum.getDesc());
-        FileWeaResult<T> objectFileWeaResult = new FileWeaResult<>(codeMsgEnum.getCode(), msg, null, false);
-        objectFileWeaResult.setDetailMsg(msg);
-        objectFileWeaResult.setLazyResult(() -> null);
-        return objectFileWeaResult;
+        return failure(codeMsgEnum.getCode(), msg);
     }
 
     public static <T> FileWeaResult<T> fail(String errorMsg) {
-        FileWeaResult<T> objectFileWeaResult = new FileWeaResult<>(WeaResultCodeEnum.ERROR.getCode(), errorMsg, null, false);
-        objectFileWeaResult.setDetailMsg(errorMsg);
-        objectFileWeaResult.setLazyResult(() -> null);
-        return objectFileWeaResult;
+        return failure(WeaResultCodeEnum.ERROR.getCode(), errorMsg);
     }
 
     public static <T> FileWeaResult<T> fail(int code, String errorMsg) {
-        // Starts from the ERROR code and then overwrites it with the caller's code, so the
-        // returned code is always the one passed in.
-        FileWeaResult<T> objectFileWeaResult = new FileWeaResult<>(WeaResultCodeEnum.ERROR.getCode(), errorMsg, null, false);
-        objectFileWeaResult.setCode(code);
-        objectFileWeaResult.setDetailMsg(errorMsg);
-        objectFileWeaResult.setLazyResult(() -> null);
-        return objectFileWeaResult;
+        return failure(code, errorMsg);
     }
 
     public static <T> FileWeaResult<T> success(T data) {
@@ -120,4 +108,15 @@
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 	}
+
+	/**
+	 * Builds the failed result shared by every fail factory: status false, fail true, data null,
+	 * the message also kept as the detail message, and a supplier that yields null.
+	 */
+	private static <T> FileWeaResult<T> failure(int code, String msg) {
+		FileWeaResult<T> result = new FileWeaResult<>(code, msg, null, false);
+		result.setDetailMsg(msg);
+		result.setLazyResult(() -> null);
+		return result;
+	}
 }
